Two of the wopc bridge calls can leave the mini-app's JS call hanging forever. openAuthorizeSettings assumes the invoking context can route pages. It also assumes the "scope" extra in the settings broadcast is valid JSON. When either assumption fails, the call never answers, a receiver stays registered, and a malformed extra can crash the main thread. showAuthGuide answers only through its two buttons, so closing the dialog with the back key or a tap outside leaves the call unanswered. Every path of these two calls should end in exactly one success or failure.

Every bridge method here is supposed to end each path in a single context.success or context.failed call. Most of them manage that, because they answer synchronously or from one AsyncTask with an answer on every branch. The two calls that hand control to UI, openAuthorizeSettings and showAuthGuide, wait on something outside the bridge. Those waits have ways to end without any answer.

In openAuthorizeSettings, the current order is this. The method registers an anonymous BroadcastReceiver for "ACTION_OPEN_SETTINGS" with LocalBroadcastManager. Then it casts context.getContext() to IWMLContext and calls getRouter().openPageInApp for the native settings page. The cast happens after the receiver is registered. If the context does not implement IWMLContext, the cast throws ClassCastException. The JS call gets no answer, and the receiver stays registered with nothing able to remove it, because the only unregister call is inside onReceive. The same happens if openPageInApp itself throws. The receiver waits for a broadcast from a page that never opened.

The second weakness is inside onReceive. Once the app key matches, the "scope" extra goes straight into JSON.parseObject. A string that is not a JSON object makes fastjson throw. LocalBroadcastManager delivers on the main looper, so the exception escapes onReceive on the main thread, which probably takes the app down. Even if it did not, the unregister line sits after the parse and after context.success, so the receiver would remain registered and the call would remain pending. A related quieter case is the literal text null. fastjson probably returns null for it rather than throwing, and the code would then put a null authSetting into the result. The existing comment promises that a missing or empty extra gives an empty authSetting, and a null parse result should get the same treatment.

For openAuthorizeSettings I want three things. First, check that the context is an IWMLContext before anything is registered, and fail immediately if not. Second, keep a reference to the receiver and the LocalBroadcastManager, so the code can unregister the receiver if openPageInApp throws and then fail the call. Third, in onReceive, unregister as soon as the broadcast matches the app key, before parsing or answering. Then parse inside a try/catch. A parse failure answers with failed, and a null parse result becomes an empty JSONObject. Unregistering first means every exit from onReceive, success or failure, leaves nothing behind. It also means a second matching broadcast can never reach the same context.

I considered keeping the cast where it is and catching ClassCastException around the open call. The instanceof check is clearer, and it avoids registering a receiver that must be torn down right away. I also considered answering a malformed extra with an empty authSetting as a success. That would tell the mini-app "no scopes" when in fact the settings page sent something the bridge could not read. A failure is more honest. Both this case and the routing failures use WopcError.ErrorType.COMMON_ERROR.toJson(). That is the same single-argument failed form openAuthorizeSettings already uses for PARAM_ERROR, and the same error type showAuthGuide uses for its own context failures.

Holding the manager in a final local is slightly different from the current pattern. Today the code calls LocalBroadcastManager.getInstance(context.getContext()) again inside onReceive. getInstance returns a process-wide singleton keyed on the application context, so the captured instance is the same object. Capturing it just lets the outer method and the receiver share one reference for register and unregister. The receiver itself becomes a final local, registered with the same IntentFilter action, so what the settings page sends is unchanged.

Two examples make this concrete. Suppose the settings page broadcasts appkey equal to the caller's key and scope equal to a JSON object string such as one mapping scope.camera to true. Today the call succeeds with that object under authSetting and the receiver unregisters. With the change, the result is identical; the only difference is that unregistering now happens before the answer rather than after. Now suppose the scope extra is some non-JSON text. Today parseObject throws on the main thread, the call never resolves, and the receiver stays registered. With the change, the receiver is already unregistered, the exception is caught, its stack trace is printed, a parse failure message is logged through Logger.log, and the call fails with COMMON_ERROR.

A broadcast with a different app key still returns early without unregistering, exactly as now. That behaviour is intentional: the receiver must stay alive for the broadcast meant for it. It has to remain ahead of the unregister call, and it does.

In showAuthGuide, the dialog offers "去开启" and "取消". Each button answers the context, but an AlertDialog is cancelable by default. The back key, and usually a touch outside, dismiss it without either button's listener firing. In that case the JS call is never answered. The fix is an OnCancelListener on the builder that fails with Status.USER_CANCELED and WopcError.ErrorType.USER_CANCEL.toJson(), the same pair the cancel button uses. From the mini-app's side, backing out of the dialog and tapping cancel mean the same thing. Button clicks dismiss the dialog rather than cancel it, so the new listener cannot fire after a button has already answered, and there is no double answer.

I also considered making the dialog non-cancelable with setCancelable(false). That would force the user to pick a button, but it takes away the ordinary back-key behaviour for a simple guidance prompt. Answering the cancellation is the gentler choice and matches what the user meant.

There is one more way showAuthGuide can fail to answer. The method already requires an Activity context, but if that Activity is finishing, AlertDialog.show() can throw a BadTokenException. The call then stays unanswered and the exception escapes. A check for isFinishing() right after the existing Activity guard, failing with Status.FAILED and COMMON_ERROR like the non-Activity case, closes that gap. At that point the context is known to be non-null and an Activity, so the cast is safe.

Nothing else in the file needs to change for this. The authorize, getAuthSetting, getSessionKey and setSessionKey paths already answer on every branch, and no import is needed. BroadcastReceiver, LocalBroadcastManager, DialogInterface and Activity are all imported already. Callers passing valid params to a routing-capable context see the same results as today. The only behaviour a caller can notice is that calls which used to hang now fail, or for a back-key dismissal report a user cancellation.

Tests should pin down several cases. For openAuthorizeSettings: a context without IWMLContext fails at once and registers no receiver; an exception from openPageInApp fails the call and leaves no receiver registered; a matching broadcast with a valid object answers once with that object; a matching broadcast with malformed scope text fails once with COMMON_ERROR; and a matching broadcast with no scope extra answers with an empty authSetting. A mismatched app key should produce no answer and keep the receiver alive for the later matching broadcast. For showAuthGuide: cancelling the dialog yields USER_CANCELED exactly once, and a finishing Activity yields FAILED without any attempt to show the dialog.

@@ -303,9 +303,19 @@
             return;
         }
 
+        // The router comes from IWMLContext, so a context without it cannot open the page. This is
+        // checked before the receiver is registered, so nothing is left waiting for a broadcast
+        // that can never come.
+        if (!(context.getContext() instanceof IWMLContext)) {
+            context.failed(WopcError.ErrorType.COMMON_ERROR.toJson());
+            Logger.log("openAuthorizeSettings", "context不是IWMLContext");
+            return;
+        }
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getContext());
+
         // The receiver is registered before the settings page opens, so a result broadcast from
         // that page can reach it. The JS call stays pending until a matching broadcast arrives.
-        LocalBroadcastManager.getInstance(context.getContext()).registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String authSetting = intent.getStringExtra("scope");
@@ -315,28 +325,47 @@
                 if (!TextUtils.equals(appKey,key)){
                     return;
                 }
-                JSONObject scopeSetting;
-                // The "scope" extra is parsed as a JSON object string. When it is missing or
-                // empty, an empty authSetting is returned.
+                // Unregistering on the first matching broadcast, before answering, keeps later
+                // broadcasts from answering the same context twice and leaves no receiver behind
+                // on any exit below.
+                broadcastManager.unregisterReceiver(this);
+
+                JSONObject scopeSetting = null;
+                // The "scope" extra is parsed as a JSON object string. When it is missing, empty or
+                // parses to null, an empty authSetting is returned. Text that is not a JSON object
+                // fails the call instead of throwing on the main thread.
                 if (!TextUtils.isEmpty(authSetting)) {
-                    scopeSetting = JSON.parseObject(authSetting);
-                } else {
+                    try {
+                        scopeSetting = JSON.parseObject(authSetting);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.log("openAuthorizeSettings", "scope解析失败");
+                        context.failed(WopcError.ErrorType.COMMON_ERROR.toJson());
+                        return;
+                    }
+                }
+                if (scopeSetting == null) {
                     scopeSetting = new JSONObject();
                 }
                 JSONObject result = new JSONObject();
                 result.put("authSetting", scopeSetting);
                 context.success(result);
-
-                // Unregistering after the first matching broadcast keeps later broadcasts from
-                // answering the same context twice.
-                LocalBroadcastManager.getInstance(context.getContext()).unregisterReceiver(this);
-            }
-        }, new IntentFilter("ACTION_OPEN_SETTINGS"));
-
-        // The cast requires the invoking context to implement IWMLContext, which supplies the
-        // router used to open the native page.
+            }
+        };
+        broadcastManager.registerReceiver(receiver, new IntentFilter("ACTION_OPEN_SETTINGS"));
+
+        // The context was checked to implement IWMLContext above, which supplies the router used
+        // to open the native page. If the page cannot be opened, no broadcast will follow, so the
+        // receiver is removed and the call fails.
         IWMLContext wmlContext = (IWMLContext) context.getContext();
-        wmlContext.getRouter().openPageInApp("native://wml/authorizeSettings", WMLAppManifest.PageType.NATIVE);
+        try {
+            wmlContext.getRouter().openPageInApp("native://wml/authorizeSettings", WMLAppManifest.PageType.NATIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            broadcastManager.unregisterReceiver(receiver);
+            context.failed(WopcError.ErrorType.COMMON_ERROR.toJson());
+            Logger.log("openAuthorizeSettings", "打开授权设置页失败");
+        }
     }
 
     @JSBridgeMethod(uiThread = true)
@@ -389,6 +418,13 @@
             if (context != null) {
                 context.failed(Status.FAILED, WopcError.ErrorType.COMMON_ERROR.toJson());
             }
+            return;
+        }
+        // A finishing Activity can no longer show a dialog, and show() would throw instead of
+        // answering the call.
+        if (((Activity) context.getContext()).isFinishing()) {
+            context.failed(Status.FAILED, WopcError.ErrorType.COMMON_ERROR.toJson());
+            Logger.log("showAuthGuide", "Activity正在销毁");
             return;
         }
         String msg = "";
@@ -454,6 +490,16 @@
                             }
                         }
                     })
+                    // The back key or a touch outside cancels the dialog without either button, so
+                    // it is answered the same way as the cancel button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (context != null) {
+                                context.failed(Status.USER_CANCELED, WopcError.ErrorType.USER_CANCEL.toJson());
+                            }
+                        }
+                    })
                     .create().show();
         } else {
             // An authType missing from the switch is answered the same way as an empty one.
